Both listing calls decide separately which error text observers get when a reply carries no bean, so a wording or rule change could reach one and miss the other. Keep that decision in one place, with every text and notification observers receive today unchanged.

Each of the two success callbacks ends with the same pair of branches. After the branch that delivers a MaintainWorkBean, state 4 forwards mErrorMsg, or 网络请求失败! when that message is empty, and any other remaining state sends 网络请求出错！. Both branches call setChanged and then notifyObservers, so the only thing that really differs between them is the string. That choice of string is written out twice, and nothing keeps the copies in step.

I want the choice to live in a private method that takes the ResponseDataCode and returns the text. Each callback then needs a single else branch that marks the change and notifies once. I considered pulling the whole dispatch out, bean parsing included, but the part that carries an actual rule is the text selection. Moving only that keeps the bean branch and the notifying calls where a reader of each callback expects them. A base listener class would be heavier than two call sites justify.

The results stay the same. Take state 4 with the message "busy": today the else-if branch passes "busy" to observers, and the new method returns "busy" for the else branch to pass on. With state 4 and an empty message, both versions give 网络请求失败!. With state 7, today's last branch sends 网络请求出错！, and the new method falls past its check for 4 and returns that same text. The two texts end in different exclamation marks, one ASCII and one full width, and I keep each exactly as it is because an observer may display or compare them.

Observers still receive a plain String, once per reply, so nothing that registers here should need to change. A test should pin those three cases for both calls, plus one reply that yields a bean, to show that the bean branch never reaches the text selection.

@@ -72,12 +72,9 @@
                     MaintainWorkBean maintainWorkBean = GsonUtils.getGsson().fromJson(code.result, MaintainWorkBean.class);
                     setChanged();
                     notifyObservers(maintainWorkBean);
-                } else if (code.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(code.mErrorMsg) ? "网络请求失败!" : code.mErrorMsg);
                 } else {
                     setChanged();
-                    notifyObservers("网络请求出错！");
+                    notifyObservers(getErrorText(code));
                 }
             }
 
@@ -123,12 +120,9 @@
                     MaintainWorkBean maintainWorkBean = GsonUtils.getGsson().fromJson(code.result, MaintainWorkBean.class);
                     setChanged();
                     notifyObservers(maintainWorkBean);
-                } else if (code.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(code.mErrorMsg) ? "网络请求失败!" : code.mErrorMsg);
                 } else {
                     setChanged();
-                    notifyObservers("网络请求出错！");
+                    notifyObservers(getErrorText(code));
                 }
 
             }
@@ -144,4 +138,15 @@
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Picks the text observers get for a reply that carries no bean: the server message on state
+     * 4, or the generic failure text when that message is empty, and a fixed text otherwise.
+     */
+    private String getErrorText(ResponseDataCode code) {
+        if (code.mStateCode == 4) {
+            return TextUtils.isEmpty(code.mErrorMsg) ? "网络请求失败!" : code.mErrorMsg;
+        }
+        return "网络请求出错！";
+    }
 }
